The advert popup reports its display event to UmengAnalytics while the popup is still being set up, before its picture has arrived. An advert whose picture is slow, or fails to load altogether, is therefore counted as shown although the user saw only an empty popup. That inflates the display figures against which clicks and closes are compared.

The display event should be sent only once the picture is actually available, and at most once each time the popup is set up. Labels, advert names, the unreported regions and the popup's own behaviour should stay as they are.

The display event is currently sent from initListener, which opens with advertBean?.run and picks the reportShowHomeAdNo call by pageRegion. Nothing there depends on the picture. The picture is requested separately in initView, where Glide loads advertBean?.picUrl into binding.picImageView and nobody looks at the outcome. The event therefore means that the popup was set up with a bean from a reported region, not that the advert was seen.

The two meanings differ whenever the load fails or takes noticeable time. Take a bean that maps to the label "上课tab弹框", with advertName "spring" and a picUrl whose server does not answer. Under the present lines, initListener calls reportShowHomeAdNo("上课tab弹框", "spring") and the load then fails, so one display is counted for an empty popup. Under the new lines, Glide calls onLoadFailed, which returns false and reports nothing, so the count stays at zero.

With the same bean and a picture that does load, the present lines send one event during setup, and the new lines send the same event with the same label and name when onResourceReady runs. Only the moment changes. The event is also lost if the user closes the popup before the picture arrives, and I consider that correct, because the advert was never on screen.

The natural place to learn the outcome is the Glide request itself, through a RequestListener. A custom image view target with its own onResourceReady would also work, but passing a target instead of the view changes how Glide picks a transformation from the view's scale type. With a listener, the final into(binding.picImageView) stays as it is. Both callbacks return false, which tells Glide to carry on and update the view itself. Returning true from onResourceReady would leave picImageView empty.

Another option that the code suggests is to delay the event with a timer, because initListener already uses one of 500 ms for the close button. That would only guess at the load time: a picture that arrives after two seconds would still be reported early, and one that never arrives would still be reported. The callback states the fact directly, so I prefer it.

I keep the region mapping where it stands and turn its enclosing function into a private reportShown that takes the bean. The comment on that mapping says that beans from any other region are shown with no display event, and this remains true because the conditions are untouched. initListener then holds only the close button timer, which must not wait for the picture: initView sets isCancelable to false, so a user facing a failed load still needs that button to get out.

There are two details in how the bean is read. initView copies advertBean into a local value, takes picUrl from it and hands the same value to reportShown. advertBean is a property that the caller sets, so reading it again when the callback fires could name a different advert from the one whose picture was loaded. A null bean still reports nothing, because reportShown uses bean?.run just as initListener does today.

The listener also keeps a reported flag. Today one setup sends at most one event, whereas Glide may deliver a resource again if a completed request is restarted. The flag lives in the listener object, not in the dialog, so it belongs to a single run of initView. If the same dialog instance has its views set up again, the new listener starts with reported as false and the new display can be counted, which matches how initListener behaves now. A flag on the dialog would suppress that second event.

When the picture is already in Glide's memory cache, onResourceReady can run inside the into call, before initView returns. This is safe because bean is assigned before the request is built, and reportShown needs neither the binding nor anything that initListener prepares. The order in which the base class calls initView and initListener therefore does not matter for the event. AdvertImageTarget creates an AdvertDialog, and its name suggests that it probably loads the picture beforehand, so this cached path may well be common. It needs no change, since the constructor and the advertBean property stay the same. The header comment does need correcting, because it says that initListener reads the bean.

A test should pin down four cases with a bean from a reported region: a failed load sends no display event, a successful load sends exactly one with the expected label and advertName, a second onResourceReady on the same listener sends nothing more, and both callbacks return false. It is also worth checking that the close button still appears when the load fails, and that a bean from an unreported region stays silent even after its picture has loaded.

@@ -1,17 +1,23 @@
 /*
  * Shows an advert popup described by advertBean, reports when it is shown, clicked and closed to
  * UmengAnalytics under a label picked from the bean's pageRegion, and loads its picture with
- * Glide. The caller must set advertBean before the views are set up, because initView and
- * initListener read it once. A click on the picture area sends a logged-out user to the login
+ * Glide. The display event waits until Glide has the picture, so an advert whose picture never
+ * loads is not counted as shown. The caller must set advertBean before the views are set up,
+ * because initView reads it once. A click on the picture area sends a logged-out user to the login
  * screen, or else follows the advert's redirect and closes the popup. The close button appears
  * only after a 500 ms delay. Both buttons close through the overridden dismiss, which emits on
  * AppNotificationManager.cancelSubject while clickState is TYPE_NONE.
  */
 package app.clicks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Checkable
 import com.blankj.utilcode.util.ActivityUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.databinding.FragmentMainAdvertDialogBinding
@@ -37,8 +43,10 @@
         const val TYPE_NONE = 0
     }
 
-    override fun initListener() {
-        advertBean?.run {
+    // Sends the display event for the bean whose picture has just loaded. It is called from the
+    // Glide listener in initView, not during setup, so that an empty popup is never counted.
+    private fun reportShown(bean: AdvertBean?) {
+        bean?.run {
             // Only these three regions are reported, so a bean from any other region is shown with
             // no display event. The same three-way mapping is repeated for clicks and closes.
             if (pageRegion == AdvertPageRegion.mainTab.value) {
@@ -49,6 +57,9 @@
                 UmengAnalytics.reportShowHomeAdNo("上课tab弹框", advertName)
             }
         }
+    }
+
+    override fun initListener() {
         // Shows the close button half a second after setup. The isAdded check skips the view
         // access if the fragment was removed before the timer fired.
         compositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -118,8 +129,41 @@
         // Back presses and outside touches do not close the popup, so only the close button or an
         // advert click can close it. A null picUrl makes Glide load an empty string.
         isCancelable = false
+        // The event must name the advert whose picture is loaded here, even if advertBean is
+        // replaced before the load ends.
+        val bean = advertBean
         com.bumptech.glide.Glide.with(this)
-            .asDrawable().load(advertBean?.picUrl ?: "").into(binding.picImageView)
+            .asDrawable().load(bean?.picUrl ?: "")
+            .listener(object : RequestListener<Drawable> {
+                // Glide may deliver the picture again, but one setup counts as one display.
+                private var reported = false
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The user saw no advert, so there is no display to report.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (!reported) {
+                        reported = true
+                        reportShown(bean)
+                    }
+                    // false lets Glide put the picture into picImageView itself
+                    return false
+                }
+            })
+            .into(binding.picImageView)
     }
 
     override fun dismiss() {
